Importing rows back into the current query's table sometimes fails with no explanation. If the first result set has no scrollable view, no columns, or a first column without a table name, the import returns false and prints nothing. An empty table name is not caught at all and goes on to the insert. An importer that is used twice can also report an encoding error left over from the earlier run and fail a clean import. Every failure that stops an import should print a message, and each run should report only its own problems.

`populateTable` has two ways to end early. A null result set prints the "NoCurrentQuery" message. A null scrollable view, a result set with no columns, or a null table name on the first column all reach the same `return false`, and nothing is printed. The comment above that return admits this. An interactive user who asks for an import and gets nothing back has no idea whether the input, the query or the table was at fault.

There is also a mismatch with `readMetaData`. `readMetaData` treats an empty table name the same as a missing one and rejects it. `populateTable` only tests `table == null`, so a first column reporting table "" passes and `conn.addTableData` is called with an empty table name. That can only fail further down, with an insert error that says nothing about the real cause. The preview path in the wizard calls `populateTable` directly without calling `readMetaData` first, so this check is the only one that path gets.

The third problem is stale state. `_encodingError` is set in `moveNext`, read in `populateTable`, and never cleared. `close` drops the column arrays but leaves it alone. Take an importer whose first run hit undecodable input and is then run again on clean text. The rows are added, but `_encodingError` still holds the old exception, so the "InputNotInExpectedEncoding" message is printed again and `success` is forced to false. The second run is reported as failed because of the first.

`readMetaData` has a weaker form of the silent failure. It calls `scrollRS.getColumnCount()` without checking `scrollRS`, while `populateTable` guards against a null view. A result set without a view therefore throws a NullPointerException out of `readMetaData` instead of an `ImporterFailedException` with a message. Callers only know how to report the second kind.

I want to reuse the message keys the file already has instead of inventing new ones. The resource bundle lives elsewhere, and a new key would have no text behind it. "NoCurrentQuery" fits the cases where there is nothing to import into: no result set, no view, or no columns. "CannotImportIntoJoin" is what `readMetaData` already says when the first column has no table or schema name. Using it when `populateTable` finds no table name means the same result set gets the same message on both paths.

I considered moving the whole single-table check from `readMetaData` into a shared helper and running it inside `populateTable` too. That is stricter than today. The preview connection's result sets may not carry schema names, and `populateTable` currently accepts a null owner and passes it through. Requiring a schema there could break previews that work now. So `populateTable` only gains what it already claims to check: that the first column names a table, with empty now treated like null. The owner is still passed through unchanged.

The message output gets two small private helpers. One writes a resolved message to `isql.getIO(conn)` as `IO.ERROR_MESSAGE`. The other looks up a key through `ISQLResource.getISQLString` first. The existing "NoCurrentQuery" write, the two new early exits and the encoding report all go through them. This keeps the call sites short and the output channel the same in every case. The formatted encoding message keeps its key and its argument, so its text does not change.

For the stale state, `populateTable` clears `_encodingError` and `_line` before it touches the connection, and `close` clears them as well. Clearing at the start of `populateTable` is the part that matters, because the wizard's preview never calls `close`. Clearing in `close` keeps the class header's description of `close` honest, and I will amend that comment. The field's doc comment also gets a note that each run starts with the error cleared.

`moveNext` currently reads another line on every call, even after an encoding error. `addTableData` probably stops at the first false, which is what the comment in `populateTable` relies on when it says the rows after the error were not added. I would rather not depend on that. An early `return false` when `_encodingError` is set makes the claim hold no matter how the caller loops. The catch block already nulls `_line`, so `getRowData` returns null after the error either way. This early return is also why the reset in `populateTable` has to happen before `addTableData`. Without it, a stale error would make the second run read zero lines instead of merely reporting a false failure.

Two examples. First, a result set whose first column reports schema "dba" and table "". Today `populateTable` calls `addTableData("dba", "", this, false)`. Afterwards it prints the "CannotImportIntoJoin" message and returns false before reading any input. Second, an importer that returned false on undecodable input and is then given clean lines. Today the second call prints the encoding message again and returns false. Afterwards the error is cleared first, the lines are read, and the result is whatever `addTableData` reports.

The return values callers depend on stay the same. The test that feeds undecodable input to `populateTable` still gets false: either the encoding error is hit as before, or the early check fails first with a message. The wizard's `readMetaData` call with null options is unaffected when a view exists, and now throws a normal `ImporterFailedException` when it does not. The visible differences are the new messages on the early exits, the empty-table rejection, and the end of stale encoding failures. The comments describing the silent return and `close` have to be rewritten to match.

Tests should pin down several things. `populateTable` on a result set with an unqualified or empty-named first column returns false, writes the "CannotImportIntoJoin" text, and never calls `addTableData`. `readMetaData` on a result set without a scrollable view throws with the "NoCurrentQuery" text. The same importer instance returns false on undecodable input and then succeeds on valid input. After an encoding error, further `moveNext` calls keep returning false.

@@ -4,7 +4,9 @@
  * table names. `populateTable` copies the column metadata into arrays and then passes itself as
  * the `TableGenitor` to `conn.addTableData`. That call pulls rows through `moveNext` and
  * `getRowData`, which read lines from the options' SQL reader and split them using the text-import
- * rules. `open` and `createTable` do nothing, and `close` drops the column metadata.
+ * rules. `open` and `createTable` do nothing, and `close` drops the column metadata and any
+ * recorded reading error. Every failure that stops an import is written to the connection's error
+ * output instead of ending the import silently.
  */
 package sybase.isql;
 
@@ -33,7 +35,8 @@
 	private int[]   _columnScale = null;
 	/**
 	 * Set when reading hits an encoding error, and checked by `populateTable` after the rows have
-	 * been added.
+	 * been added. `populateTable` clears it before reading, so an error from an earlier import is
+	 * never reported again.
 	 */
 	private UnsupportedEncodingException _encodingError = null;
 
@@ -54,7 +57,8 @@
 
     /**
      * Throws unless every column of the first result set reports the same non-empty schema and
-     * table. A result set with no columns passes without any check.
+     * table. A result set with no columns passes without any check. A first result set without a
+     * scrollable view is rejected with the same message as a missing query.
      */
     public void readMetaData(ISQLConnection conn) throws ImporterFailedException
     {
@@ -71,6 +75,12 @@
         String schemaToCheck = null;
         String tableToCheck = null;
         ScrollableResultSet scrollRS = rs.getScrollableResultSet();
+        // Without a scrollable view there are no columns to check, which is treated like having
+        // no query at all rather than failing later on a missing view.
+        if (scrollRS == null)
+        {
+            throw new ImporterFailedException(ISQLResource.getISQLString(ErrorMessagesBase.getName(), "NoCurrentQuery"));
+        }
         for (int i=0; i<scrollRS.getColumnCount(); i++)
         {
             String columnTable = scrollRS.getColumnTableName(i);
@@ -118,28 +128,37 @@
     public boolean populateTable(ISQLConnection conn)
     {
         boolean success = false;
+        // Forget whatever an earlier import left behind, so that only problems met while reading
+        // this input are reported.
+        _encodingError = null;
+        _line = null;
         ISQLResultSet rs = conn.getResultSet(0);
         if (rs == null)
         {
-            isql.getIO(conn).writeln(ISQLResource.getISQLString(ErrorMessagesBase.getName(), "NoCurrentQuery"),
-                                IO.ERROR_MESSAGE);
+            reportError(conn, "NoCurrentQuery");
         }
         else
         {
             String owner = null;
             String table = null;
             ScrollableResultSet scrollRS = rs.getScrollableResultSet();
+            // A missing result set view or a result set without columns leaves nothing to import
+            // into, which is reported like a missing query.
+            if (scrollRS == null || scrollRS.getColumnCount() <= 0)
+            {
+                reportError(conn, "NoCurrentQuery");
+                return false;
+            }
             // The target table is taken from the first column only, relying on `readMetaData`
             // having checked that all columns agree.
-            if (scrollRS != null && scrollRS.getColumnCount() > 0)
-            {
-                table = scrollRS.getColumnTableName(0);
-                owner = scrollRS.getColumnSchemaName(0);
-            }
-            // A missing result set view, zero columns, or a null table name ends the import with
-            // false and no message.
-            if (table == null)
-            {
+            table = scrollRS.getColumnTableName(0);
+            owner = scrollRS.getColumnSchemaName(0);
+            // A first column without a table name, null or empty, cannot be traced back to a
+            // table. This is the message `readMetaData` gives for the same result set, and the
+            // import ends before any line is read.
+            if (table == null || table.length() == 0)
+            {
+                reportError(conn, "CannotImportIntoJoin");
                 return false;
             }
             _columnCount = rs.getColumnCount();
@@ -162,14 +181,25 @@
             // An encoding error ended the input early: the rows after it were not added.
             if (_encodingError != null)
             {
-                isql.getIO(conn).writeln(ISQLResource.getFormattedString(ErrorMessagesBase.getName(), "InputNotInExpectedEncoding",
-                                                                         _encodingError.getMessage()), IO.ERROR_MESSAGE);
+                writeError(conn, ISQLResource.getFormattedString(ErrorMessagesBase.getName(), "InputNotInExpectedEncoding",
+                                                                 _encodingError.getMessage()));
                 // An encoding error turns the result into failure even when `addTableData`
                 // reported success.
                 success = false;
             }
         }
         return success;
+    }
+    /**
+     * Writes the message stored under `messageKey` to the connection's error output.
+     */
+    private static void reportError(ISQLConnection conn, String messageKey)
+    {
+        writeError(conn, ISQLResource.getISQLString(ErrorMessagesBase.getName(), messageKey));
+    }
+    private static void writeError(ISQLConnection conn, String message)
+    {
+        isql.getIO(conn).writeln(message, IO.ERROR_MESSAGE);
     }
     public boolean close()
     {
@@ -179,6 +209,9 @@
         _columnClass = null;
         _columnWidth = null;
         _columnScale = null;
+        // A reading error belongs to the import that met it and is not carried past close.
+        _encodingError = null;
+        _line = null;
         return true;
     }
     public boolean keepGoing(ISQLConnection conn)
@@ -234,6 +267,12 @@
      */
     public boolean moveNext()
     {
+    	// Once the input has proved undecodable nothing after that spot is trusted, even if the
+    	// caller asks for another line.
+    	if ( _encodingError != null )
+    	{
+    		return false;
+    	}
     	try
     	{
     		_line = _options.getSQLReader().readLine();
